While a door user rename is waiting for the door's answer, nothing outside the request can tell that it is under way or what the new name will be. The stored user keeps its old name until a successful reply, so a screen drawn in between shows the old name as if the rename had been ignored. Callers should be able to ask, for a given user id, which name is currently awaiting an answer, and get nothing once the door has answered or when the latest rename concerns someone else. Sending, storing and listener results must stay as they are.

The request already knows the id and the name the question needs. sendRequest copies the unlockMode argument into userId and the requested name into newName, and both stay there for the event handler. They are private, though, and no method hands them out. The opening comment puts the write into the locally stored DoorUserData after a successful reply with command 107, so between sending and that reply the store can only give the old name.

That gap matters because a door may be slow to answer. A user who renames an entry, leaves the list and comes back sees the old name, and may well send the same rename again. The API layer sets a listener and then calls sendRequest with the user id in the unlockMode position, so it does learn the outcome. A listener says nothing to a screen that is built while the answer is still outstanding.

Exposing userId and newName directly is not enough, because nothing resets them after a reply. A plain getter would keep offering the name of a rename that the door refused. What is missing is one fact: whether the rename held in those fields is still unanswered. I add a boolean, renamePending, and a lookup, getPendingName, which takes the unlockMode value and returns newName only when the flag is set and the id matches. Otherwise it returns null, and the caller falls back to the stored name.

I considered writing the new name into the store as soon as the command goes out. That would need the old name kept for a rollback on failure, and the store would hold a name the door has not accepted. It would also alter what every other reader of the store gets. Answering a question from fields that already exist leaves the stored data alone, and a caller that never asks notices nothing.

The flag goes up in sendRequest after the command has been built and just before doRequestAsync. If building the command throws while no earlier rename is pending, no rename is reported as pending. Raising it after doRequestAsync would be wrong if that call can fail straight away and deliver its event before returning, since the flag would then be set after the answer had been handled. I have not confirmed that it can, but the earlier position is right either way.

The flag comes down in the handler just before stopRequest and the listener call, for success and failure alike. A listener that redraws its list from onResultReturn therefore gets null and shows the stored name, which is the new one after a success with a known user and the old one after a failure. When isUpdateData returns true, the handler skips the store write and the listener, so the name stays pending. I expect the base class to send the command again in that case, and that still has to be checked; if it did not, the name would remain pending until the next rename.

Take sendRequest with unlockMode "5" and newName "Guest". At present userId is "5" and newName is "Guest", but a caller has no way to read either. With the lookup, getPendingName("5") gives "Guest" and getPendingName("6") gives null. Once a reply with command 107 has been accepted and isUpdateData has returned false, getPendingName("5") gives null, whatever event.isSuccess() says.

The singleton still follows only the most recent rename, and I leave that alone. If "6" is renamed to "Cleaner" before "5" is answered, getPendingName("5") turns null and getPendingName("6") gives "Cleaner". Should needProcess still accept the late reply for "5", it would clear the flag for "6" as well, the same mixing that already affects the two fields. Separating them would mean keeping values per serial, which is a larger change to how renames are tracked. A null id matches nothing, because userId is checked before equals is called. The opening comment and the field comment should both mention the new reader.

A test should pin the lookup before any send, after a send for the matching and for another id, and after a successful and a failed reply. It should also ask from inside the listener and expect null there, since the order of clearing and notifying is the part most easily broken later. A case where isUpdateData returns true should show the name still pending.

@@ -3,7 +3,8 @@
  * command 107 reports success, writing the new name into the locally stored DoorUserData before
  * the listener is told. sendRequest keeps the target id and new name in fields that the event
  * handler reads later. The singleton therefore tracks only the most recent rename, and a second
- * call before the reply overwrites both values.
+ * call before the reply overwrites both values. Until the reply arrives the store still has the
+ * old name; getPendingName gives the requested one to screens that are drawn in the meantime.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -19,10 +20,15 @@
 public class DoorUserNameRequest extends RequestManager {
     private static DoorUserNameRequest instance = new DoorUserNameRequest();
     /**
-     * Set by sendRequest and read in onEventMainThread; userId holds the unlockMode argument,
-     * which is also the key passed to getDoorUser.
+     * Set by sendRequest and read in onEventMainThread and getPendingName; userId holds the
+     * unlockMode argument, which is also the key passed to getDoorUser.
      */
     private String userId, newName;
+    /**
+     * True from sendRequest until the reply has been handled. userId and newName keep their values
+     * after the reply, so they cannot tell on their own whether a rename is still unanswered.
+     */
+    private boolean renamePending;
 
     private DoorUserNameRequest() {
     }
@@ -31,11 +37,28 @@
         return instance;
     }
 
+    /**
+     * Gives the name a door user is being renamed to while the door has not answered yet. The
+     * stored DoorUserData has the old name during that time.
+     *
+     * @param unlockMode the value passed to sendRequest as unlockMode
+     * @return the requested name, or null if the latest rename is for another user or has already
+     * been answered; the stored name is then the one to show
+     */
+    public String getPendingName(String unlockMode) {
+        if (renamePending && userId != null && userId.equals(unlockMode)) {
+            return newName;
+        }
+        return null;
+    }
+
     public void sendRequest(String uid, String second, String unlockMode, String newName) {
         this.userId = unlockMode;
         this.newName = newName;
         Command command = CommandFactory
                 .buildDoorUserRename(mContext, uid, second, unlockMode, newName);
+        // Set before the request starts, so that even an immediate failure event clears it again.
+        renamePending = true;
         doRequestAsync(mContext, this, command);
     }
 
@@ -48,6 +71,8 @@
         if (needProcess(event.getSerial())) {
             if (107 == event.getCmd()) {
                 unregisterEvent(this);
+                // When isUpdateData returns true nothing is stored and no listener is told, so the
+                // requested name stays pending.
                 if (isUpdateData(event.getSerial(), event.getResult()) == false) {
                     if (event.isSuccess()) {
                         DoorUserData door = DoorUserUpload.getInstance().getDoorUser(userId);
@@ -62,6 +87,9 @@
                             }
                         }
                     }
+                    // Cleared on success and on failure, and before the listener runs, so that a
+                    // listener redrawing its list falls back to the stored name.
+                    renamePending = false;
                     // stopRequest and the listener run whether or not the rename succeeded; only
                     // the local store update depends on isSuccess.
                     stopRequest(event.getSerial());
